The request tests take the last broadcast in the list as the reply, without checking that a new broadcast was sent at all. The first request in a test that gets no reply fails with an index error instead of a readable message. A later request that gets no reply silently reuses the previous reply, which carries the same filter and flag. In the GET-then-POST test, a silent POST service would pass on the GET's body. Each request should be shown to produce exactly one reply of its own. The failing-server path should also be covered for GET, along with recovery once the server is back.

Today request() builds the intent, starts the service, lets the phone settle and then reads `sent.get(sent.size() - 1)`. It checks that this entry has the action "reply.filter" and the flag "FLAG" and returns it. The comment above it already admits the first weakness: if nothing was broadcast, `sent.get(-1)` throws. That is an IndexOutOfBoundsException with no mention of which URL or service was being exercised.

The second weakness is worse because it is silent. The comment in request() notes that the broadcast list keeps earlier replies from the same test. Every request uses the same filter and the same "FLAG" value. So if the second request in a test broadcasts nothing, the first reply is still the last entry, and it passes both checks in request().

Take repliesCarryTheBodyForGetAndPost. Suppose HttpPostService broadcasts nothing. Then `sent` holds one entry, the GET reply, and `posted` is that same intent. Its body holds the server's VersionNumber, so the POST assertion passes even though the POST path produced nothing. failuresLeaveTheBodyOut has the same hole. The unknown-path GET reply has no body, so a silent POST would let `hasExtra` be false on the stale reply and the assertFalse would pass.

The fix that follows from the code is to take the size of the broadcast list before starting the service. After settling, I assert that exactly one new broadcast arrived, with a message naming the URL. A missing reply then reads "broadcasts sent for <url>" expected before + 1, instead of an index error or a false pass. A duplicate reply is caught the same way. With the count pinned, taking the last entry really is this request's reply, and the comment saying so becomes true.

I considered searching the list for the entry with the matching flag instead. That would tolerate duplicates and hide the case where a service answers twice, which is its own bug. The count check is stricter and still simple. It rests on the services probably broadcasting only the reply. The existing comment treats the list as holding replies only, so this should hold.

As a second guard, request() takes the flag as a parameter. I give each request in the existing tests its own flag: "GET" and "POST" in the first test, "MISSING" and "DOWN" in the second. A three-argument overload keeps the default "FLAG" for any call that does not care. Even apart from the count, a stale reply can then never match the flag of the request being checked. The check that the reply carries back the flag it was sent with now compares against the passed value instead of a literal.

The failing-server path is only exercised through POST today. I add a test that switches failing on and sends a GET to the version URL. It asserts that the reply has no body and that the server log's last line ends with "-> 503", the same form the POST check uses. It then switches failing off within the same test and sends another GET. The body must again hold the version number read from the server's "version" table.

That recovery step matters for two reasons. The @After reset only helps between tests, and a service that cached a failure, or a server switch that did not turn off, would show up here. The second GET uses a different flag, so with the count check it cannot be satisfied by the 503 reply.

Comments have to follow the change. The file header says the test checks the last broadcast sent; it now checks that exactly one new broadcast was sent and reads it. The @After comment names only failuresLeaveTheBodyOut as setting the 503 state, and the new test sets it too. The javadoc on request() no longer describes `sent.get(-1)` throwing, since the count assertion comes first. No check is loosened. The filter, flag and body assertions all stay, and the new count assertion only adds to them.

@@ -1,6 +1,7 @@
 /*
  * Starts HttpGetService or HttpPostService through the application with the URL, a reply filter
- * and a flag as extras. It lets the phone settle, then checks the last broadcast sent. The server
+ * and a flag as extras. It lets the phone settle, then checks that exactly one new broadcast was
+ * sent for the request and reads that one. The server
  * comes from Phone.server() and is shared between tests, so its failing switch is turned back off
  * after each one.
  */
@@ -34,32 +35,42 @@
     private final Phone phone = new Phone(System.out);
 
     /**
-     * Without this reset, the 503 state set in failuresLeaveTheBodyOut would stay on for whichever
-     * test runs next.
+     * Without this reset, the 503 state set in failuresLeaveTheBodyOut or
+     * aFailingServerLeavesTheBodyOutUntilItIsBack would stay on for whichever test runs next.
      */
     @After
     public void serverBack() {
         Phone.server().setFailing(false);
     }
 
+    /** Sends a request with the flag "FLAG"; see the four-argument form. */
+    private Intent request(Class<?> service, String url, String postValue) {
+        return request(service, url, postValue, "FLAG");
+    }
+
     /**
-     * Returns the reply only after checking that it came back on "reply.filter" with the same
-     * flag. If nothing was broadcast, sent.get(-1) throws.
+     * Returns the reply only after checking that exactly one new broadcast was sent for this
+     * request and that it came back on "reply.filter" with the given flag. A request that
+     * broadcasts nothing, or more than once, fails here with a message instead of an index error
+     * or a stale reply from an earlier request being taken for this one.
      */
-    private Intent request(Class<?> service, String url, String postValue) {
+    private Intent request(Class<?> service, String url, String postValue, String flag) {
         Intent intent = new Intent(app, service).putExtra(vConstants.EXTRA_KEY_API_URL, url)
-                .putExtra(vConstants.EXTRA_KEY_API_INTENT_FILTER, "reply.filter").putExtra(vConstants.EXTRA_KEY_INTENT_FLAG, "FLAG");
+                .putExtra(vConstants.EXTRA_KEY_API_INTENT_FILTER, "reply.filter").putExtra(vConstants.EXTRA_KEY_INTENT_FLAG, flag);
         // GET calls pass null, so their intent carries no post-value extra at all.
         if (postValue != null) intent.putExtra(vConstants.EXTRA_KEY_API_POST_VALUE, postValue);
+        // The list still holds replies from earlier requests in the same test, so its size is
+        // taken before this request starts.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.startService(intent);
         // Lets the started service finish its work and broadcast before the broadcasts are read.
         phone.settle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The list still holds replies from earlier requests in the same test, so the reply to
-        // this request is taken as the last entry.
+        assertEquals("broadcasts sent for " + url, before + 1, sent.size());
+        // With exactly one new entry, the reply to this request is the last one.
         Intent reply = sent.get(sent.size() - 1);
         assertEquals("reply.filter", reply.getAction());
-        assertEquals("FLAG", reply.getStringExtra(vConstants.EXTRA_KEY_INTENT_FLAG));
+        assertEquals(flag, reply.getStringExtra(vConstants.EXTRA_KEY_INTENT_FLAG));
         return reply;
     }
 
@@ -68,9 +79,10 @@
         // The expected number is read from the server's own "version" table, so the test does not
         // depend on a fixed value.
         String version = Phone.server().state.table("version").get("VersionNumber");
-        Intent got = request(HttpGetService.class, VERSION_URL, null);
+        // Each request uses its own flag, so a reply left over from the GET cannot pass for the POST.
+        Intent got = request(HttpGetService.class, VERSION_URL, null, "GET");
         assertEquals(version, new JSONObject(got.getStringExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE)).getString("VersionNumber"));
-        Intent posted = request(HttpPostService.class, VERSION_URL, "{\"AppType\":\"2\"}");
+        Intent posted = request(HttpPostService.class, VERSION_URL, "{\"AppType\":\"2\"}", "POST");
         assertEquals(version, new JSONObject(posted.getStringExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE)).getString("VersionNumber"));
     }
 
@@ -78,11 +90,24 @@
     public void failuresLeaveTheBodyOut() {
         // An unknown path still gets a reply with the filter and flag, which request() checks, but
         // with no body.
-        assertFalse(request(HttpGetService.class, "http://www.vehicle-service.example/no/such/page", null)
+        assertFalse(request(HttpGetService.class, "http://www.vehicle-service.example/no/such/page", null, "MISSING")
                 .hasExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE));
         Phone.server().setFailing(true);
-        assertFalse(request(HttpPostService.class, VERSION_URL, "{}").hasExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE));
+        assertFalse(request(HttpPostService.class, VERSION_URL, "{}", "DOWN").hasExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE));
         // The server log's last line shows the POST reached the server and was answered with 503.
         assertTrue(Phone.server().log.get(Phone.server().log.size() - 1).endsWith("-> 503"));
     }
+
+    @Test
+    public void aFailingServerLeavesTheBodyOutUntilItIsBack() throws Exception {
+        String version = Phone.server().state.table("version").get("VersionNumber");
+        Phone.server().setFailing(true);
+        assertFalse(request(HttpGetService.class, VERSION_URL, null, "DOWN").hasExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE));
+        // The server log's last line shows the GET reached the server and was answered with 503.
+        assertTrue(Phone.server().log.get(Phone.server().log.size() - 1).endsWith("-> 503"));
+        // Once the server is back, the next request in the same test carries the body again.
+        Phone.server().setFailing(false);
+        Intent back = request(HttpGetService.class, VERSION_URL, null, "UP");
+        assertEquals(version, new JSONObject(back.getStringExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE)).getString("VersionNumber"));
+    }
 }
